Perform PACE does work whose outcome nobody uses, and it does so while the user is holding the card to the phone. A PACE type other than CAN or BOK runs the whole card exchange, only to end in the "Invalid PIN action for PACE" error. The CAN step also asks for the ID_PICC, although only EAC after BOK needs the PACE result. Please make unsupported types fail with that same error before the card is contacted, with the loading flag cleared, and make the CAN step request only what it uses. CAN and BOK outcomes must stay as they are.

The slow part of this function is the call to performPACEUseCase.invoke. It talks to the card over a contactless link, so every avoidable piece of it is time in which the user has to keep the card still. Everything around it is a few assignments, log lines and posted states. A useful speed-up therefore has to come from asking the card or the crypto for less, not from polishing the branches that run afterwards.

Two things are asked for today without being used. First, paceType is only examined once the result is a Success. The when has a branch for CAN, one for BOK, and an else that posts DataLoadState.Error with a CardServiceException saying "Invalid PIN action for PACE". That verdict depends on paceType alone, which is known on entry, yet the function builds the params and completes an exchange before reaching it. The successful result is then dropped.

Second, PerformPACEParams is always built with returnIdPICC = true. The value taken from the result is stored in pace, and the only reader of pace is startEac(pace) in the BOK branch. The CAN branch either chains into performPACE with bokCached or posts Success(PINType.BOK), and touches pace in neither case. So the identifier is requested on every CAN step for nothing. How much this costs is decided inside the use case; it is probably a local derivation and smaller than the exchange itself, but it sits on the path where CAN and BOK run back to back.

For the first point I put the type check ahead of the params, and post the same exception with the same text through the same _performPACELoadState. Leaving the check in the else branch and merely trimming what that branch does would save nothing, because the exchange has already happened by then. With the check up front, only CAN and BOK can reach the success handling, so an else that reports an invalid type has no purpose there. I turn the when into a plain if on CAN with BOK as the other side. Simply deleting the else from the when is less safe: if PACEType is an enum with further entries, recent Kotlin versions refuse a when statement that does not cover them all.

For the second point I make returnIdPICC depend on paceType == PACEType.BOK. The result is then read where it is needed, as startEac(result.value), and the early pace variable goes away. That keeps the request and its single consumer visibly tied to the same step. One assumption has to be checked in the use case: that it still returns Success when returnIdPICC is false. The existence of the flag suggests that it does, but I want that confirmed with a real CAN entry before relying on it.

Take a CAN call with bokCached equal to null. Under the present lines the params carry returnIdPICC = true, the exchange succeeds, isLoadingData becomes false, and Success(PINType.BOK) is posted. Under the new lines the params carry returnIdPICC = false, and the rest is the same down to the posted state. If bokCached is set, the function still calls performPACE(bokCached, PACEType.BOK) and returns without posting the BOK prompt. A BOK call keeps returnIdPICC = true, clears both cached values, posts Success(PINType.NONE) and starts EAC with the result, in that order.

Now take a third PACE type with a card that answers correctly. Today the exchange runs to the end, the success line is logged, and then the invalid action error is posted. With the new check the use case is never invoked, no success is logged, and the same error is posted straight away. If the card fails during such a call, today's outcome is whatever the failure handling makes of that exception; afterwards it is always the invalid action error, which describes the real mistake better.

The loading flag needs a decision. The present else branch posts its error without setting isLoadingData to false, while the header comment says that a failure clears the flag. A refused type is a failure, so the early return clears it as well. Otherwise a caller that raises the flag before launching, as performPACE probably does, would be left in a loading state. I leave canCached and bokCached alone on this path, as the else branch does now, since nothing has been learned about either secret.

One side effect goes away with the skipped exchange: securePin is no longer handed to the use case for a refused type. If the use case is what disposes of that value, the caller has to cover this case, so that is worth a look. The header comment also needs a sentence about the refusal, because it describes paceType as choosing the next step only after the exchange.

Tests should use a fake use case that records its params. An unsupported type must record no invocation, post the error with its current text and leave isLoadingData false. A CAN call must record returnIdPICC as false, once with bokCached null and once with it set, checking the posted prompt and the chained BOK call respectively. A BOK call must record true, and startEac must receive exactly the value the fake returned.

@@ -1,6 +1,7 @@
 /*
  * Runs one PACE exchange with the card through performPACEUseCase and picks the next step from
- * paceType. After CAN it either chains straight into BOK PACE with bokCached, or it reports that
+ * paceType. Only CAN and BOK have a next step, so any other type is refused before the card is
+ * contacted. After CAN it either chains straight into BOK PACE with bokCached, or it reports that
  * BOK entry is needed. After BOK it clears the cached secrets, reports success and starts EAC with
  * the PACE result. On failure it clears the loading flag and maps the PIN state to a prompt, a
  * cancel or handleException.
@@ -21,51 +22,51 @@
 import sk.telvotec.eidexceptions.PINSuspendedException
 
 internal suspend fun EIDAuthenticationViewModel.performPaceLaunch(paceType: PACEType, securePin: SecureString, resetSecureMessaging: Boolean) {
+    // Refuse a type without a next step here, so that no card exchange is spent on a result that
+    // would be thrown away.
+    if (paceType != PACEType.CAN && paceType != PACEType.BOK) {
+        isLoadingData = false
+        _performPACELoadState.postValue(
+            DataLoadState.Error(
+                CardServiceException("Invalid PIN action for PACE")
+            )
+        )
+        return
+    }
+
     val params = PerformPACEParams(
         cardService,
         passportService,
         cardProfile,
         paceType,
         securePin,
-        returnIdPICC = true,
+        // Only EAC reads the PACE result, and EAC starts after BOK.
+        returnIdPICC = paceType == PACEType.BOK,
         resetSecureMessaging = resetSecureMessaging
     )
     val result = performPACEUseCase.invoke(params)
 
     if (result is Success) {
-        val pace = result.value
         logMessage("Authentication: Perform PACE - success")
 
-        when (paceType) {
-            PACEType.CAN -> {
-                isLoadingData = false
+        if (paceType == PACEType.CAN) {
+            isLoadingData = false
 
-                // Returning after the chained BOK call skips the BOK-required state, because that
-                // nested call posts its own outcome.
-                if (bokCached != null) {
-                    performPACE(bokCached, PACEType.BOK)
-                    return
-                }
-
-                // PACE successful
-                _performPACELoadState.postValue(DataLoadState.Success(PINType.BOK))
+            // Returning after the chained BOK call skips the BOK-required state, because that
+            // nested call posts its own outcome.
+            if (bokCached != null) {
+                performPACE(bokCached, PACEType.BOK)
+                return
             }
 
-            PACEType.BOK -> {
-                canCached = null
-                bokCached = null
-                // PACE successful, start EAC
-                _performPACELoadState.postValue(DataLoadState.Success(PINType.NONE))
-                startEac(pace)
-            }
-
-            else -> {
-                _performPACELoadState.postValue(
-                        DataLoadState.Error(
-                            CardServiceException("Invalid PIN action for PACE")
-                        )
-                )
-            }
+            // PACE successful
+            _performPACELoadState.postValue(DataLoadState.Success(PINType.BOK))
+        } else {
+            canCached = null
+            bokCached = null
+            // BOK PACE successful, start EAC
+            _performPACELoadState.postValue(DataLoadState.Success(PINType.NONE))
+            startEac(result.value)
         }
     }
 
